The quarterly asset-total fetch item is attached to any period the code does not recognise as a full year or a single day. That includes a missing date, where the engine then gets the item mapped to a null cell. Periods that run backwards or cross a year boundary are still given a quarter from the end month, so they fetch a quarter's asset total they do not belong to. Such periods should be reported as unusable (-1), and the asset-total item and its cell mapping should appear only for real quarters 1 to 4.

Today `getFetchConfigParams` turns the result of `calculateQuarter` into a string and adds the fetch item `FETCH_XXYHQY_ID` to the project list whenever that string is neither "0" nor "5". The same string goes to the engine in the extension map under "quarter". `getReportItemAccessProjectMap` then looks the string up in `cellMap`. That map has entries only for "1" to "4". So the two places disagree about which codes count as a quarter. A code of "-1" passes the inclusion test but has no cell, and the mapping method puts `FETCH_XXYHQY_ID` with a null value into its result. The engine service probably iterates that map with `forEach((itemId, cell) -> ...)`, so it receives a null cell for an item that was fetched anyway.

The second weakness is in `calculateQuarter`. After the emptiness check it looks only at months and instants. A month difference of exactly 11 counts as a full year. Identical instants give 5. Otherwise the end month alone picks the quarter. Nothing checks that the end comes after the start or that both dates fall in the same year. The method also parses the same strings with `DateUtils.stringToDate2` up to five times.

Take "2023-10-01" to "2024-03-31" as an example. Today the month difference is 3 - 10 = -7, the instants differ, and the end month 3 is below 4. The result is 1, so the asset-total item is fetched and mapped to "xwqyyh_zcze#xwqyyh_first_end", even though the period is not the first quarter of any year. A reversed period such as "2024-06-30" to "2024-04-01" gives 4 - 6 = -2 and then end month 4, so it reports quarter 2. Both are inputs the declaration flow should not treat as a quarter.

I want one meaning for each code and one rule for the asset-total item. -1 means the period is unusable. That covers a missing date, a date that cannot be parsed (I guard against `stringToDate2` returning null, which is probably how it signals failure), an end before the start, and a start and end in different years. 0 is a full year, 5 is a single day, and 1 to 4 are quarters. The inclusion test in `getFetchConfigParams` and the lookup in `getReportItemAccessProjectMap` should then both ask the same question: does `cellMap` have a cell for this quarter string? A small private helper answers it for both, so the two can no longer drift apart.

The code suggests another route: extend the existing negative test with `!"-1".equals(quarter)`. That would fix today's case but keep the duplication. If a code is ever added or changed, the string list and `cellMap` would have to be updated in step again. Asking `cellMap` directly ties inclusion to the existence of a cell, and the cell is what the engine needs in the end. I also considered adding an entry for "-1" or "0" to `cellMap`. That would put asset totals into a cell for a period that has no quarter, so I reject it.

For the full-year test I keep the current meaning within a year: start in month 1, end in month 12, whatever the days. The comment already states this, and a company founded mid-January probably still files an annual period starting at its founding date. Inside one year, a month difference of 11 can only mean start month 1 and end month 12. So writing the test as `startMonth == 1 && monthOfDate == 12` after the same-year check gives the same answers as before for every same-year period. The only difference is across years, where "2023-01-01" to "2024-12-31" used to give 0 and now gives -1.

For the year I use `java.util.Calendar` from the standard library in a small private `getYearOfDate` helper, because the file uses `DateUtils` only for parsing and months. Months still come from `DateUtils.getMonthOfDate`, as now. `stringToDate2` results are already compared via `getTime()` as longs, so holding them as `java.util.Date` fits. This needs imports for `Calendar` and `Date`. Parsing each string once into `startDate` and `endDate` removes the repeated parsing as a side effect of the restructuring.

Ordering inside `calculateQuarter` matters little but should be deliberate. The emptiness check comes first, then parsing, reversal and year checks, then the same-instant check returning 5, then the full-year check returning 0, then the end-month chain, which stays as it is. Same-instant and full-year cannot both hold, because equal instants have equal months, so swapping their order relative to today changes nothing. I name the three special codes with private constants so that the returns read clearly. They stay private, the method still returns `Integer`, and its public signature is unchanged.

In `getReportItemAccessProjectMap` I read the "quarter" value once. I put the entry only when it is non-null and has a cell. With "2" the result is still `FETCH_XXYHQY_ID` to "xwqyyh_zcze#xwqyyh_second_end", which is exactly what the existing test expects when it passes null as the id set. With "0", "5" or "-1" the map is now empty instead of holding a null value. Callers notice this, and it is intended: the engine no longer sees the id with no cell. Since `getFetchConfigParams` no longer adds the item for those codes, that case should mostly disappear anyway. The guard still covers any other caller that fills the extension map itself.

Now the effect on `getFetchConfigParams` for a missing start date. Today the quarter is "-1", `FETCH_XXYHQY_ID` is added to the project list, the access and sharing-plan filters include it, and the engine is asked for a value it cannot place. Afterwards the quarter is still "-1" in the extension map, but the project list holds only the rule-fetch items that survived the business-type filter. For "2024-05-01" to "2024-05-31", quarter "2" has a cell, so the item is added as before, and the "xwqyyh_zcze" marker logic further down is untouched.

Callers are affected as follows. `SdsjtInitParams` calls `calculateQuarter` directly and probably branches on the number. It will now see -1 for reversed and cross-year periods where it saw 1 to 4, or 0 for a Jan-to-Dec span over two years. Whatever it does for -1 today, it presumably does for a missing date already, but that still has to be checked. The existing assertions stay true: 0 for "2024-01-01" to "2024-12-31", 5 for the same day, 2 for May, and -1 for an empty start.

The comments need to follow the code. The `cellMap` block should say that only codes 1 to 4 have entries and that this absence is what keeps the item out. The comment above the inclusion test in `getFetchConfigParams` currently says that -1 adds the item, which becomes false. The comment in `getReportItemAccessProjectMap` says those codes map the id to null, which also becomes false. The result comment and javadoc of `calculateQuarter` need the wider meaning of -1.

Tests should pin down several cases. A cross-year period such as "2023-10-01" to "2024-03-31" should give -1. A reversed period such as "2024-06-30" to "2024-04-01" should give -1. "2024-01-15" to "2024-12-10" should still give 0. `getReportItemAccessProjectMap` should return an empty map for quarter "0" and for "-1". With a period that resolves to -1, the project list passed to the engine should not contain the `XXYHQY` id, while a quarterly period should still include it.

One edge to keep in mind: `cellMap` is public and mutable. If some code put extra keys into it, the inclusion rule would follow those keys. That is consistent, since the helper means "the engine has somewhere to put this", and I leave the map itself alone.

@@ -9,6 +9,8 @@
  */
 package kd.taxc.itp.business.fetchdata;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,12 +77,20 @@
 
     //信息报告，小型微利企业从业人数和资产总额报告表从事集团母公司
     public static String FETCH_XXYHQY_ID="1987837335135459328";
+    //申报期无法识别：日期为空、无法解析、起止倒置或跨年
+    private static final Integer PERIOD_INVALID = -1;
+    //申报期为整年
+    private static final Integer PERIOD_FULL_YEAR = 0;
+    //申报期起止日期相同
+    private static final Integer PERIOD_SAME_DAY = 5;
     //单元格映射
     public static Map<String,String> cellMap=null;
     static {
         // Maps a quarter number, as a string from calculateQuarter, to that quarter's asset-total
         // cell in the form "group#cell". Every value shares the "xwqyyh_zcze" group, which
-        // getFetchConfigParams also uses as a flag key.
+        // getFetchConfigParams also uses as a flag key. Only the quarter codes 1 to 4 have an
+        // entry; the other codes of calculateQuarter have none, and that absence is what keeps
+        // the asset-total item out of the fetch and out of the cell mapping.
         cellMap=new HashMap<>(16);
         cellMap.put("1","xwqyyh_zcze#xwqyyh_first_end");
         cellMap.put("2","xwqyyh_zcze#xwqyyh_second_end");
@@ -145,10 +155,11 @@
 
             //增加查询季度相关数据
             String quarter = calculateQuarter(requestModel.getSkssqq(), requestModel.getSkssqz()).toString();
-            // calculateQuarter yields 0 for a full year and 5 for a single day. Any other value,
-            // including -1 for a missing date, adds the quarterly asset-total item to the project
-            // list.
-            if (!"0".equals(quarter)&&!"5".equals(quarter)){
+            // Only a quarter that has an asset-total cell in cellMap (1 to 4) adds the quarterly
+            // asset-total item. A full year (0), a single day (5) and an unusable period (-1)
+            // leave the project list as it is, since the engine would have no cell to put the
+            // amount in.
+            if (hasQuarterCell(quarter)){
                 //季度加入"信息报告，小型微利企业从业人数和资产总额报告表从事集团母公司"
                 projectIdList.add(Long.parseLong(FETCH_XXYHQY_ID));
             }
@@ -198,12 +209,23 @@
     public static Map<String, String> getReportItemAccessProjectMap(RuleEngineParamDto engineParamDto, Set<String> accessProjectIdList){
         Map<String, String> resultMap=new HashMap<>(16);
         // The quarter string is looked up in cellMap, so "2" gives
-        // "xwqyyh_zcze#xwqyyh_second_end". "0", "5" or "-1" have no entry and map the id to null,
-        // and without a quarter key the result stays empty.
-        if(engineParamDto.getExtendParams().containsKey("quarter")){
-            resultMap.put(FETCH_XXYHQY_ID,cellMap.get(engineParamDto.getExtendParams().get("quarter").toString()));
+        // "xwqyyh_zcze#xwqyyh_second_end". Codes without a cell ("0", "5", "-1") and a missing
+        // quarter key leave the result empty, so callers never receive the id with a null cell.
+        Object quarter = engineParamDto.getExtendParams().get("quarter");
+        if (quarter != null && hasQuarterCell(quarter.toString())) {
+            resultMap.put(FETCH_XXYHQY_ID, cellMap.get(quarter.toString()));
         }
         return resultMap;
+    }
+
+    /**
+     * 判断季度编码是否对应资产总额单元格（仅1-4季度）
+     *
+     * @param quarter calculateQuarter 结果的字符串形式
+     * @return 是否存在对应单元格
+     */
+    private static boolean hasQuarterCell(String quarter) {
+        return quarter != null && cellMap.containsKey(quarter);
     }
 
     private static boolean isMatch(String regex, String orginal) {
@@ -230,35 +252,51 @@
 
     /**
      * calculateQuarter
-     * 计算纳税人的申报期是第一季度，还是第二季度、第三季度、第四季度、整年或起止日期相同
+     * 计算纳税人的申报期是第一季度，还是第二季度、第三季度、第四季度、整年或起止日期相同，无法识别时返回-1
      *
      * @param skssqq skssqz
      * @return java.lang.Integer
      */
     public static Integer calculateQuarter(String skssqq, String skssqz) {
 
-        // Results are -1 for a missing date, 0 for a full year, 1 to 4 for the quarter of the end
-        // month, and 5 when start and end are the same instant.
-        Integer code = -1;
+        // Results are -1 for a missing or unusable period, 0 for a full year, 1 to 4 for the
+        // quarter of the end month, and 5 when start and end are the same instant. A period is
+        // unusable when a date cannot be parsed, the end lies before the start, or the two dates
+        // fall in different years.
 
         //如果为空，则直接返回 -1
         if (ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
-            return code;
-        }
-
-        //起止月份相差11个月，视为一整年，直接返回0
-        if (DateUtils.getMonthOfDate(DateUtils.stringToDate2(skssqz)) - DateUtils.getMonthOfDate(DateUtils.stringToDate2(skssqq)) == 11) {
-            // Only months are compared, so a start in month 1 and an end in month 12 give 12 - 1 =
-            // 11 and count as a full year, whatever the days.
-            return 0;
+            return PERIOD_INVALID;
+        }
+
+        //起止日期只解析一次
+        Date startDate = DateUtils.stringToDate2(skssqq);
+        Date endDate = DateUtils.stringToDate2(skssqz);
+        if (startDate == null || endDate == null) {
+            return PERIOD_INVALID;
+        }
+        //结束日期早于开始日期，视为无效申报期
+        if (endDate.before(startDate)) {
+            return PERIOD_INVALID;
+        }
+        //跨年的申报期无法对应某一季度或整年
+        if (getYearOfDate(startDate) != getYearOfDate(endDate)) {
+            return PERIOD_INVALID;
         }
         //起止日期相同，直接返回5
-        if (DateUtils.stringToDate2(skssqq).getTime() == DateUtils.stringToDate2(skssqz).getTime()) {
-            return 5;
+        if (startDate.getTime() == endDate.getTime()) {
+            return PERIOD_SAME_DAY;
+        }
+        int startMonth = DateUtils.getMonthOfDate(startDate);
+        int monthOfDate = DateUtils.getMonthOfDate(endDate);
+        //同一年内起于1月、止于12月，视为一整年，直接返回0
+        if (startMonth == 1 && monthOfDate == 12) {
+            // Only months are compared, so a start in month 1 and an end in month 12 of the same
+            // year count as a full year, whatever the days.
+            return PERIOD_FULL_YEAR;
         }
         // The quarter comes from the end month alone; for example, month 8 is not below 7 but is
         // below 10, so it returns 3.
-        int monthOfDate = DateUtils.getMonthOfDate(DateUtils.stringToDate2(skssqz));
         //根据 结束时间所在月份计算季度信息， 1-3月 返回1，4-6月返回2  7-9 月返回3  10月份-12月返回 4
         if (monthOfDate < 4) {
             return 1;
@@ -270,4 +308,16 @@
             return 4;
         }
     }
+
+    /**
+     * 获取日期所在年份
+     *
+     * @param date 日期
+     * @return 年份
+     */
+    private static int getYearOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
